On the password restore and new-registration screen, an error message stays visible for good once it has been shown. It remains while the user corrects either password, and it is still set to show after a new attempt has been sent, so a user cannot tell an old failure from a fresh one. The message should go away as soon as the user changes the text of either password field, and also when a new attempt is sent. An error reported for the new attempt must still appear, and the way the owner reports errors should not change.

Today showError does two things: it sets rlContainerError to View.VISIBLE and puts the given string resource into tvError. Its own comment says that nothing in this class hides the container again. So the first failure leaves a message that lasts as long as the view does, whatever the user does next. The cause is simply a missing counterpart to showError, together with the absence of any moment at which the view treats the message as out of date.

There are two such moments. The first is a change to either password, because the message describes the values that were sent, and those values are no longer in the fields. The second is a new submit with unchanged fields, which is what a user does after a temporary failure. Handling only the submit would leave the message above or beside a form that the user is already correcting. Handling only the text change would miss the plain retry, so I want both.

Take a user who has "Secreto1" in the first field and "Secreto2" in the repeat field, and suppose the owner answers with showError. The container becomes VISIBLE. The user deletes the final "2" and types "1". Under the present lines the container is VISIBLE after both keystrokes, although the two texts now match. Under the new lines the deletion triggers afterTextChanged, which calls hideError, and the container becomes GONE. The typed "1" triggers it again, but the container is no longer VISIBLE, so nothing happens.

The second example is a retry without any typing. With an error on screen, the user presses the send button and validatePasswords returns true. At present checkedPasswords goes straight to showLoading and sendNewPassword, and the container's visibility is still VISIBLE while the request runs. If the second attempt fails with the same message, nothing about the error itself changes, so the user cannot see that it is a new answer. With the new lines the container is GONE before the request starts, and it becomes VISIBLE again only if the owner calls showError again.

The order inside checkedPasswords matters. The callback could report an error synchronously, for instance if the owner compares the two strings before it contacts a server. If hideError ran after sendNewPassword, it would wipe out that fresh error. I therefore call it before showLoading and before the callback, so whatever the callback reports is the last word. It sits inside the if block, because a submit that fails field validation sends nothing and so does not start a new attempt.

For the text change I use a TextWatcher rather than the focus listeners. The existing comment says that validation deliberately waits until a field loses focus, which suits errors that should not appear on each keystroke. Removing an outdated message is the opposite case: it should happen at the first change, while the user is still in the field. The watcher does not validate anything, so the rule that field errors appear only after the user leaves a field is untouched.

One watcher object is enough for both fields, since its reaction does not depend on which field changed. It can be a plain property created with the view object, because it reads rlContainerError only when afterTextChanged runs. The watchers are attached in setupListener, and the comment on setUpView states that the lateinit fields are assigned before that. The platform interface has three methods, so two of them have empty bodies. The only new imports are Editable and TextWatcher, both from the platform.

In hideError I check for View.VISIBLE before setting View.GONE. The layout probably starts with the container hidden, but whether it uses gone or invisible still has to be checked there. With the condition, text changes that happen before any error, including text that the platform restores into the fields, leave that initial state alone. I leave the text of tvError as it is, because showError always sets it before the message can be seen again.

For the owner, the constructor and the signature of showError stay the same, so RestorePasswordFragment can go on building the view through getFragmentView as it does now. The difference it would notice is that a message shown through showError is no longer permanent. I keep hideError private, because the view itself knows both moments and a public method would give the owner a duty it does not need. The comment on showError and the one at the top of the file have to describe the new lifetime.

A test should pin down several cases. After showError, a change in etPassword hides the container, and so does a change in etRepeatPassword. A valid submit with unchanged fields hides it before the callback is invoked. A callback that calls showError immediately leaves the container VISIBLE with the new text. Finally, calling showError after a text change shows the message again, which proves that hiding is not a one-time switch.

@@ -3,10 +3,13 @@
  * twice, and each field is validated when it loses focus. The send button or the keyboard Done
  * action validates both fields again, switches to the loading panel, and hands both strings to the
  * sendNewPassword callback. The owner reports the outcome back through hideLoading and showError,
- * and chooses the wording with updateText.
+ * and chooses the wording with updateText. An error shown through showError belongs to the attempt
+ * that caused it: the view hides it when the user changes either password or sends a new attempt.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -45,6 +48,25 @@
     private lateinit var tvRestoreDescription: TextView
 
     /**
+     * Shared by both password fields. Any change to either text makes the displayed error outdated,
+     * because that error describes the values that were sent before. It does not validate the
+     * fields.
+     */
+    private val outdatedErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
+
+    /**
      * The lateinit fields are assigned before setupListener runs, because the listeners and the
      * methods they call read those fields.
      */
@@ -86,12 +108,23 @@
     }
 
     /**
-     * message is a string resource id. Nothing in this class hides the error container again, so
-     * it stays visible once shown.
+     * message is a string resource id. The error container stays visible until the user changes
+     * one of the passwords or sends a new attempt; the owner does not have to hide it.
      */
     fun showError(message: Int) {
         rlContainerError.visibility = View.VISIBLE
         tvError.setText(message)
+    }
+
+    /**
+     * Reverses showError. While no error is visible it does nothing, so the initial visibility set
+     * by the layout is kept until the first error. The old text may stay in tvError, because
+     * showError always replaces it.
+     */
+    private fun hideError() {
+        if (rlContainerError.visibility == View.VISIBLE) {
+            rlContainerError.visibility = View.GONE
+        }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -103,6 +136,10 @@
 
     private fun setupListener() {
         sendButton.setOnClickListener { checkedPasswords() }
+
+        // Unlike validation, hiding an outdated error does not wait for the field to lose focus.
+        etPassword.addTextChangedListener(outdatedErrorWatcher)
+        etRepeatPassword.addTextChangedListener(outdatedErrorWatcher)
 
         // Validation runs only when the field loses focus, so errors appear after the user leaves
         // a field, not on each keystroke.
@@ -132,6 +169,9 @@
         val repeatedPassword = TextUtils.getText(etRepeatPassword)
 
         if (validatePasswords()) {
+            // The previous error is hidden before the callback runs, so an error that the callback
+            // reports at once stays on screen.
+            hideError()
             showLoading()
             sendNewPassword(password, repeatedPassword)
         }
